The add-camera flow test covers one path only: a wrong password followed by the right one, with its checks made after the flow is done. A station saved or a StationService started by the refused login could therefore go unnoticed. A login that is right the first time and a login with a wrong user name are not exercised at all. Please cover both cases. Also check that a refused login does not let the user continue, stores no station and starts no service. Keep every check the present test makes, including the stray space after the user name.

The present test is one long walk. It opens ListenScreen, picks the camera by `cam.host`, types a wrong password, waits for `fr_bad_login`, types the right password, and goes on to `fr_done`. Only then does it look at StationStore and at the started service. Between the refusal and the second login it checks nothing except that the error text appears.

That leaves a real hole. Suppose the app saved a station when Connect was tapped, whatever the camera answered, and the successful login then overwrote that entry. The list would hold one station after the refusal and one station at the end. `StationStore.list(app).single()` would succeed, and the host, path, label, onvif and credentials would all match. The present lines pass in that case, although a user who gave up after the refusal would be left with a station that cannot log in.

The service check has the same weakness. `nextStartedService` hands back the oldest start that has not yet been read. If StationService were started by the refused login and again by Start, the final assertion would read the first of those two starts, find the right class name and pass. With a check straight after the refusal, the expected value is null and the early start makes the test fail. So the moment of the refusal is where both questions have to be asked.

The paths that are missing matter as well. In the present test the camera is never accepted on the first attempt, so an app that only got through after a failure would still pass. The user name is also never wrong, apart from a trailing space that is meant to be ignored. If `cam.user` were `admin`, the present test types `admin ` with `not-it`, and then the correct password. The wrong user name case types `not-admin` with `cam.pass`, and the login should be refused just as it is for a bad password.

I could copy the whole walk into each new test, but the scan, the toggle and the final assertions would then exist several times and drift apart. The existing body already falls into natural stages, so I split it where it stands: `openLogin` covers everything up to picking the camera, `logIn` types both fields and taps Connect, `finish` runs from `fr_continue` to `fr_done`, and `assertAdded` holds the final checks. Each test then reads as a short list of stages, and the statements inside the stages keep their order.

The refusal gets its own helper, `assertRefused`. It waits for `fr_bad_login` first, because the login is answered asynchronously and a check made right after the tap would pass simply because nothing had happened yet. Once the error is showing, it requires that `fr_continue` does not exist, that the station count is 0 and that no service start is recorded. Reading `nextStartedService` takes an entry off the queue when there is one, but in that case the assertion fails anyway. When it returns null nothing is consumed, so `assertAdded` still sees the start that belongs to the finished flow.

One detail of the existing test must survive the split. After the refusal it replaces only the password, so the user name field should still hold the name with its stray space when the second login goes out. If I called `logIn` again with a clean name, the comparison of `cam.user to cam.pass` with the stored credentials would no longer prove that the space is dropped. That test therefore keeps its direct replacement of `field(1)` and its own tap on Connect, with a comment that says why. The comment above the credentials check speaks of a space typed above, which stops being true inside a shared helper, so it needs new wording.

I considered turning the wrong user name case into a full recovery, where the name is corrected and the flow finished. That would rest on whether the form keeps the password after a refusal, and the present test does not settle that, because it always types the password again. Ending at the refusal keeps the case to one claim: this login adds nothing. For the same reason I do not assert that the store is empty between `fr_continue` and Start, since when exactly the station is saved after a successful login is the app's own choice.

With several tests in the class, isolation starts to matter. Robolectric creates a fresh application for each test, so stored preferences should not carry over. If StationStore keeps something in a static field, it could leak between tests, and that still has to be checked. Such a leak would not stay hidden: `single()` fails when there is a second station, and the count of 0 fails when there is any at all. The price is that the scan now runs once per test, three times in total, which I accept for independent cases.

`list(app)` is already used with `single()`, so counting its elements with `count()` asks for nothing more than that it can be walked. The null check needs `assertNull`, which comes from the same JUnit class as `assertEquals`. The opening comment describes a single test with one failed login, so it has to describe the three cases instead, and the note on the tall screen should speak of tests in the plural.

What the class should pin down afterwards is this. A right login on the first attempt adds exactly one station with the camera's details and starts StationService. A wrong password followed by the right one ends in the same state and leaves nothing behind in between. A wrong user name is refused, offers no way to continue, and leaves both the store and the service untouched.

@@ -1,8 +1,9 @@
 /*
  * Walks the add-camera flow from ListenScreen against a camera served on loopback. The steps are:
- * scan, pick the camera by its address, fail one login, succeed, turn on the toggle, start, and
- * finish. The test then checks that StationStore holds one station with the camera's details and
- * credentials, and that StationService was started.
+ * scan, pick the camera by its address, log in, turn on the toggle, start, and finish. One test
+ * logs in at the first attempt and one fails a login before that. Both check that StationStore
+ * holds one station with the camera's details and credentials, and that StationService was started.
+ * A refused login, by password or by user name, must store no station and start no service.
  */
 package network.hone.app.ui.screens
 
@@ -28,6 +29,7 @@
 import network.hone.standin.StandIns
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -37,7 +39,7 @@
 import stubs.IpCamera
 
 /**
- * The Config qualifier gives a 3000 dp tall screen, and the test clicks nodes without scrolling to
+ * The Config qualifier gives a 3000 dp tall screen, and the tests click nodes without scrolling to
  * them.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -68,20 +70,42 @@
     // The login's two fields, user then password.
     private fun field(i: Int) = rule.onAllNodes(hasSetTextAction())[i]
 
-    @Test fun addsTheLoopbackCameraAfterAWrongPassword() {
+    /**
+     * Opens ListenScreen, scans, and picks the loopback camera, which leads to the login.
+     */
+    private fun openLogin() {
         // Builds and resumes a plain activity and sets ListenScreen as its content.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ListenScreen() }
         rule.onNodeWithText(s(R.string.st_add)).performClick()
         // The scan sweeps the Wi-Fi's /24, loopback here, and finds the camera by its address.
         waitText(cam.host)
         rule.onNodeWithText(cam.host).performClick()
-        // A stray space after the user name is not part of the login.
-        field(0).performTextReplacement("${cam.user} ")
-        field(1).performTextReplacement("not-it")
+    }
+
+    /**
+     * Types both fields of the login and taps Connect.
+     */
+    private fun logIn(user: String, pass: String) {
+        field(0).performTextReplacement(user)
+        field(1).performTextReplacement(pass)
         rule.onNodeWithText(s(R.string.fr_connect)).performClick()
+    }
+
+    /**
+     * Waits for the login to be refused, then checks that the flow offers no way on and that the
+     * attempt left no station and no started service behind.
+     */
+    private fun assertRefused() {
         waitText(s(R.string.fr_bad_login))
-        field(1).performTextReplacement(cam.pass)
-        rule.onNodeWithText(s(R.string.fr_connect)).performClick()
+        rule.onNodeWithText(s(R.string.fr_continue)).assertDoesNotExist()
+        assertEquals(0, StationStore.list(app).count())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    /**
+     * Waits for the login to be accepted, then walks the rest of the flow to its end.
+     */
+    private fun finish() {
         waitText(s(R.string.fr_continue))
         // The tier shown matches the C tier that connecting reports for this camera.
         rule.onNodeWithText(s(R.string.fr_tier_c)).assertExists()
@@ -90,14 +114,44 @@
         rule.onNode(isToggleable()).performClick()
         rule.onNodeWithText(s(R.string.fr_start)).performClick()
         waitText(s(R.string.fr_done))
+    }
 
+    /**
+     * Checks that the loopback camera is the one stored station and that its service was started.
+     */
+    private fun assertAdded() {
         val st = StationStore.list(app).single()
         // The label is the camera's model name as reported while connecting.
         assertEquals(listOf(cam.host, cam.path, "Loopback Cam L1", cam.onvifUrl), listOf(st.host, st.path, st.label, st.onvif))
-        // The user name was stored without the trailing space typed above.
+        // The user name is stored without any trailing space typed at the login.
         assertEquals(cam.user to cam.pass, StationStore.creds(app, st.id))
         // Finishing the flow started StationService.
         assertEquals(StationService::class.java.name, shadowOf(app).nextStartedService.component?.className)
     }
+
+    @Test fun addsTheLoopbackCameraAfterAWrongPassword() {
+        openLogin()
+        // A stray space after the user name is not part of the login.
+        logIn("${cam.user} ", "not-it")
+        assertRefused()
+        // Only the password is typed again, so the user name field keeps its stray space.
+        field(1).performTextReplacement(cam.pass)
+        rule.onNodeWithText(s(R.string.fr_connect)).performClick()
+        finish()
+        assertAdded()
+    }
+
+    @Test fun addsTheLoopbackCameraOnTheFirstLogin() {
+        openLogin()
+        logIn(cam.user, cam.pass)
+        finish()
+        assertAdded()
+    }
+
+    @Test fun addsNothingForAWrongUserName() {
+        openLogin()
+        logIn("not-${cam.user}", cam.pass)
+        assertRefused()
+    }
 }
 
